Saving the phone area codes wipes the stored list before the new one is written, so a save that fails part way leaves a truncated or empty table. A failed save should keep the previous list, and the database should be closed either way.

Today save opens the database, calls clear, then inserts one row per entry and finally calls close. Nothing ties these steps together, so each statement takes effect by itself. If something goes wrong after clear, the old list is already gone and only the rows written so far remain. There are two ways to get there. An exception inside the loop leaves the method before close is reached. A failed database.insert is quieter still: it returns -1 rather than throwing, and that result is ignored, so the loop carries on and the table silently lacks a row.

I want the replacement to be all or nothing, which is what a SQLite transaction gives. Collecting every ContentValues before calling clear would cover a bad entry in the list, but not a write that fails, so it solves only half of it. Switching to insertOrThrow would trigger the rollback too, but save would then throw where it currently does not. Callers invoke save twice in a row with different cache flags, and a new exception from the first call would skip the second. So I check for -1 and leave the transaction unmarked, which keeps save void and quiet in that case. The clearing and inserting move into a private replaceAll that reports success, and save keeps only the transaction and the cleanup.

Take a table holding A and B, and a list of C, a null element and D. At present clear runs, C is inserted, getName on the null element throws, the table is left with C alone and close never runs. With the change the same NullPointerException still reaches the caller, but endTransaction rolls back to A and B and close runs. If instead the insert of the second of three valid entries returns -1, the table now ends up with the first and third; afterwards it still holds A and B, and save returns normally.

An empty list still succeeds and leaves the table empty, because replaceAll returns true without entering the loop. The text put in each row is untouched, so existing data stays readable. Tests should pin down a list with a null element after a good one, checking both the exception and the surviving rows, plus a normal replacement and an empty list. The failing insert is harder to provoke and probably needs a constraint or trigger on a test database.

@@ -54,8 +54,23 @@
      */
     public void save(List<GDPhoneAreaCodeInfo> list){
         // clear runs before the inserts, so the table ends up holding only the last list saved; an
-        // empty list leaves it empty.
+        // empty list leaves it empty. A save that fails part way keeps the previous list instead.
         open();
+        database.beginTransaction();
+        try {
+            if(replaceAll(list)){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * 替换全部数据，有一行写入失败则返回false
+     */
+    private boolean replaceAll(List<GDPhoneAreaCodeInfo> list){
         clear();
         for(GDPhoneAreaCodeInfo gdPhoneAreaCodeInfo : list){
             ContentValues values = new ContentValues();
@@ -63,9 +78,12 @@
             // field is written as the text "null" by string concatenation and is read back as that
             // text.
             values.put(PHONE_AREA_CODE,gdPhoneAreaCodeInfo.getName()+","+gdPhoneAreaCodeInfo.getValue()+","+gdPhoneAreaCodeInfo.getComments());
-            database.insert(TABLE_NAME,null,values);
+            // insert signals a failed write by returning -1, it does not throw.
+            if(database.insert(TABLE_NAME,null,values) == -1){
+                return false;
+            }
         }
-        close();
+        return true;
     }
 
     /**
